The test helper that taps an entry in the editor's tool list assumes the list is already bound and that the tool screen starts at once. If the list rebinds after an edit, or the start comes later, tests fail with a bare NullPointerException. The frame screen list has the same gap. Both should wait for what they need and fail with a clear message.

Today tool() looks up the view holder for a position in recyclerFrame and clicks its qib_item straight away. It then reads getNextStartedActivityForResult().intent without waiting. Its own comment admits the weakness: findViewHolderForAdapterPosition returns null for an unbound position, and the line then throws. The helper is called twice right after shadowOf(editor).receiveResult(...), which swaps the shown image and probably refreshes the editor's state, so the list may need a pass of the looper before its holders exist again. The second read has a similar gap. openEditor already shows that this app may start a screen from later work on the looper, which is why it waits with TestSupport.until. tool() does not wait, so a late start gives a null and an NPE on .intent. The helper's javadoc is also wrong: it says the helper answers the tool's screen with a result, but it only returns the started intent.

I will follow the pattern the file already uses rather than invent a new one. The sticker test idles the main looper and asserts the holder is non-null before clicking. openEditor waits with TestSupport.until on peekNextStartedActivityForResult. tool() will do both, and it will declare throws Exception so the wait compiles however until is declared. Every test method already throws Exception, so callers are unaffected. The frame screen list in theFrameAndCanvasScreensAnswerTheModel already idles, but it still clicks position 2 without checking the holder. I will add the same non-null assertion there, with a message that names the position.

No check is loosened. A test that passes today still clicks the same item and gets the same intent. Only the failure mode changes.

Two examples. First, tool(editor, 3) just after a faked blur result when the list has not rebound. Today this throws an NPE with no context. With the change the looper is idled first, and if the holder is still missing the test fails with "tool 3 is not bound". Second, a tool whose start is posted to the looper. Today .intent is read on null. With the change TestSupport.until waits until peekNextStartedActivityForResult is non-null, and the intent is then returned as before.

@@ -99,12 +99,21 @@
         return editor;
     }
 
-    /** Taps tool number position and answers its screen with the given result. */
-    private Intent tool(FrameActivity editor, int position) {
+    /**
+     * Taps tool number position and returns the intent that the tap started for a result. The
+     * caller answers it, either through the tool's screen or directly.
+     */
+    private Intent tool(FrameActivity editor, int position) throws Exception {
         RecyclerView tools = editor.findViewById(R.id.recyclerFrame);
-        // The list must already be bound. findViewHolderForAdapterPosition returns null for a
-        // position that is not bound, and this line would then throw.
-        tools.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.qib_item).performClick();
+        // A result received just before may leave the list unbound, so the looper is idled first,
+        // and a missing view holder fails with a message rather than a NullPointerException.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        assertNotNull("tool " + position + " is not bound", holder);
+        holder.itemView.findViewById(R.id.qib_item).performClick();
+        // The tool screen may be started by later work on the looper, as the picker is, so the
+        // test waits for it rather than reading it at once.
+        TestSupport.until(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
@@ -188,8 +197,9 @@
         FramePhotoActivity frame = openTool(FramePhotoActivity.class, frames);
         RecyclerView list = frame.findViewById(R.id.rv_items);
         ShadowLooper.idleMainLooper();
-        // Idling first lets the list bind its items, and then the item at position 2, the third
-        // one, is chosen.
+        // Idling first lets the list bind its items. The item at position 2, the third one, must
+        // then have a view holder before it is chosen.
+        assertNotNull("frame 2 is not bound", list.findViewHolderForAdapterPosition(2));
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.qib_item).performClick();
         frame.findViewById(R.id.top_bar_right_image).performClick();
         // The frame screen answers with result code 1 rather than RESULT_OK, and the editor is
